The please-wait dialog is built once with the activity the fragment was first attached to, and it is kept for the fragment's whole life. If the same fragment instance is later attached to another activity, showing the dialog targets the dead window. If the fragment detaches while the dialog is up, the dialog stays open and leaks. The dialog should be closed on detach and always belong to the current activity.

Today `showPleaseWaitDialog` builds `pleaseWaitDialog` from `getActivityContext()` the first time it is called and reuses that object on every later call. Nothing ever clears the field. `onAttach` refreshes `loginManager` and `sharedPreferences` for each new context, but it leaves the dialog alone, and there is no detach handling at all.

This causes two failures. First, a fragment instance can be detached and attached again to a different activity, for example a retained fragment after recreation, or the same instance re-added elsewhere. In that case the cached dialog still holds the old activity's window token, and `show()` on it will probably throw a window-manager bad-token exception. Second, if the fragment detaches while the dialog is showing, which is plausible because callers such as the quiz screen show it around network work, nobody calls `dismissPleaseWaitDialog`. The dialog stays on a finishing activity and its window leaks.

The state to fix is per attachment, so the natural place is the counterpart of `onAttach`. An `onDetach` override can dismiss the dialog if it is showing and then null the field, before calling `super.onDetach()`. The existing lazy branch in `showPleaseWaitDialog` then builds a fresh dialog for whatever activity the fragment is attached to next. The show path needs no extra logic.

There is another approach: keep the dialog and compare its context with the current activity before showing. I don't want that. `ProgressDialog.getContext()` returns a theme wrapper, not the activity, so the comparison would be fragile. It also would not close a dialog that is left open when the fragment goes away.

Edge cases:
- Detaching when the dialog was never built does nothing.
- Detaching when it was built but is hidden only drops the reference.
- A late callback that calls `dismissPleaseWaitDialog` after detach, such as the click dispatcher finishing a request, finds the field null and does nothing.
- `showPleaseWaitDialog` after detach always throws `IllegalStateException` from `requireActivity`, where today it throws only if the dialog was never built.
- Subclasses that override `onAttach` and call super are unaffected. Any subclass overriding `onDetach` probably already calls super, which Android requires.

Two comments become false and must be updated: the header's "built on first use and reused by show and dismiss" and the "Built once and reused" note in `showPleaseWaitDialog`.

Example: the fragment is attached to activity A, shows and dismisses the dialog, and is then detached and attached to activity B. Currently the next `showPleaseWaitDialog` reuses the dialog built for A and fails to add its window. With the change, `onDetach` has cleared the field, so a new dialog is built with B and shows normally. A second example: the dialog is showing when the fragment detaches. Today it stays open and leaks. Afterwards it is dismissed during `onDetach`.

A test should show, detach and re-attach the fragment, then check that a second show produces a new dialog instance and that no dialog is left showing after detach.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a LoginManager and the app preferences, both set in onAttach and so null before
- * attachment. It also offers a non-cancelable please-wait dialog, built on first use and reused by
- * show and dismiss. A third method shows a coupon result in the payment sheet. paymentViewModel is
+ * attachment. It also offers a non-cancelable please-wait dialog, built on first use, reused by
+ * show and dismiss, and closed and dropped when the fragment detaches so that the next attachment
+ * builds it for its own activity. A third method shows a coupon result in the payment sheet. paymentViewModel is
  * public and is not set here.
  */
 package com.tornevo.core.fragment;
@@ -40,6 +41,18 @@
         sharedPreferences = AppUtil.getAppPreferences(context);
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog is tied to the activity it was built with, so it is closed and dropped here;
+        // otherwise it would leak while showing, or later be shown on a window that is gone.
+        if (pleaseWaitDialog != null) {
+            if (pleaseWaitDialog.isShowing())
+                pleaseWaitDialog.dismiss();
+            pleaseWaitDialog = null;
+        }
+        super.onDetach();
+    }
+
     public Context getActivityContext() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // dialog and coupon methods need an attached fragment.
@@ -47,8 +60,9 @@
     }
 
     public void showPleaseWaitDialog() {
-        // Built once and reused, so repeated calls show the same dialog. It is not cancelable, so
-        // only dismissPleaseWaitDialog closes it.
+        // Built once per attachment and reused, so repeated calls show the same dialog until the
+        // fragment detaches. It is not cancelable, so only dismissPleaseWaitDialog or detaching
+        // closes it.
         if (pleaseWaitDialog == null) {
             pleaseWaitDialog = new ProgressDialog(getActivityContext());
             pleaseWaitDialog.setMessage(getString(R.string.please_wait));
